When the repayment-detail request for an overdue or paying order fails, the detail screen is left half-built. The status views are never created, the action area stays hidden, and the error is reported after one attempt. The only way out is to pull to refresh or reopen the screen, which is a poor result for a dropped connection or a brief server hiccup. The screen should retry the request quietly a few times for the same order and report the error only once those attempts are used up. A late answer from a load that has since been replaced must not rebuild the screen.

Right now `updateLoanInfo` sends overdue and paying orders through `loadRepayInfo`. That method fires a single `queryActivePayDetail` call. On success it clears loading, shows the R100/R102 alert if needed, and calls `initRepayView`. On failure it calls `ErrorHandler.handleError` straight from the callback and posts `setLoading(false)` to the UI thread. Nothing else happens after a failure. The action area was hidden when the request started, and `initRepayView` is never reached, so the status-specific views are never built. One failed network round trip leaves an overdue order's screen without its repay actions.

So the missing piece is a retry policy for this request. The cost of a transient failure is high, because the screen is unusable. The request is also a read that is safe to repeat. I want a small, fixed number of automatic retries with a short pause between them. Loading stays shown during that time, and the error is reported only when the last attempt fails.

I could put a dialog with a "重试" button on each failure, through `DialogHelper.showConfirmAlert`, which this file already calls. That makes the user deal with every blip. It would also stack on top of whatever `ErrorHandler` shows, and the single-button alert gives no way to decline. Another option is to rely on pull-to-refresh, which probably goes back through `loadData(..., true)` and re-queries the whole order. That works today, but the user has to know to do it. Automatic retries keep the current failure behaviour, the reported error and the hidden action area, for the case where the service is really down, and they fix the common case without any new interaction.

Retries make one existing weakness worse, so I have to deal with it too. The success callback builds views from whatever `mLoanInfoList` holds when the response arrives, and nothing ties a response to the load that started it. A refresh between the request and the response means a late answer for the old load can still run `initRepayView`. Once a load can live for several seconds across retries, this becomes likely. A refresh that turns the order into a paid-off one could have its freshly built views overwritten by overdue views from a stale retry.

I'll handle this with a generation counter, `mRepayInfoGeneration`, stored on the presenter. Every time a repayment load starts, the counter is bumped. Every time `updateLoanInfo` takes the non-overdue, non-paying branch, it is bumped as well. Each request carries the generation it was started under. Both callbacks, and the delayed retry runnable, compare that value with the current counter on the UI thread and do nothing if they differ. I prefer this to comparing order ids because the same order can be reloaded with a changed status. An id match would then wrongly accept the older response.

Pending retries are scheduled on a `Handler` bound to the main looper and owned by the presenter. That lets me cancel them with `removeCallbacksAndMessages(null)` without touching anything else. The cancel and the counter bump go together in one small helper, `cancelRepayInfoLoad`. `loadRepayInfo` calls it before starting a fresh attempt chain, and the else branch of `updateLoanInfo` calls it before `initRepayView(orderResult, null)`.

The request itself moves into `requestRepayInfo(orderId, generation, attempt)`, which recurses with `attempt + 1` from the delayed runnable. `loadRepayInfo` keeps its signature and starts the chain at attempt 0, so the call site in `updateLoanInfo` stays as it is.

One behavioural detail changes on failure. The decision to retry reads `mRepayInfoGeneration`, which is only written on the UI thread. So the whole failure path now runs inside `runOnUiThread`, including `ErrorHandler.handleError`. Since that handler most likely shows UI, running it on the main thread is the safer place anyway. Callers will notice two things. The error is reported only after the retries are used up. It is not reported at all for a load that was superseded, because the user is no longer looking at that order.

The retry runnable also checks `activity.isFinishing()`, and the retry is only scheduled when the activity is not finishing. I have no reliable destroy hook in this file: among the lifecycle callbacks, only `onCreate`, `onResume` and `onActivityResult` are overridden. The finishing check keeps a closed screen from issuing more network calls. At worst, the handler holds the presenter for one delay period after the screen closes.

I'm setting `MAX_REPAY_INFO_RETRIES` to 2 and `REPAY_INFO_RETRY_DELAY_MS` to 1500. Take an overdue order whose detail service fails every time. Today there is one call, and the error is reported as soon as it fails. With the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 runs about 1.5 seconds later. It fails too and 1 < 2 holds, so attempt 2 follows after another pause. When attempt 2 fails, 2 < 2 is false, so `handleError` runs and loading is cleared. That is three calls in all, with about three seconds of added waiting, after which the screen is in the same state as today. Now take the case where attempt 0 fails and attempt 1 succeeds. Today the user gets an error and a screen with no actions. With the new lines, the user sees loading a little longer, then the normal views, and no error.

Now the stale case. An overdue order starts loading, so the generation becomes 1. The user pulls to refresh, and the server now reports the order as paid off. `updateLoanInfo` takes the else branch, bumps the generation to 2, clears pending retries and builds the paid-off views. If the generation-1 response arrives afterwards, today it would call `initRepayView` with the paid-off order and an overdue repayment model. With the new lines it returns immediately.

The existing comments need adjusting where they become wrong. The old onFail comment says "only the loading flag is cleared", which now holds only after the retries are exhausted. The `mLoadingModel` field comment should say that loading stays true through the retries as well. The class header gets one sentence about retrying. The success-path comment about reading `mLoanInfoList` at arrival time stays true, because the generation check sits before it.

A test should pin down several things, using a fake `IOrderBiz` that fails a set number of times. With two failures and then a success, `initRepayView` runs exactly once and `handleError` never runs. With three failures, `handleError` runs once and loading ends false. A retry is never issued once a non-overdue `updateLoanInfo` has happened, and a success for an older generation builds nothing. The R100/R102 alert should still appear on a successful retry, since that code path is unchanged apart from the guard in front of it.

@@ -4,7 +4,8 @@
  * then goes to updateLoanInfo, which updates the binding and the item view model and picks the
  * view set by order status. Overdue and paying orders first fetch repayment details asynchronously
  * before OrderDetailCreator builds the views, while other statuses build at once with null
- * repayment info. Most interface actions are forwarded to an OrderDetailPresenterImp delegate, and
+ * repayment info. A failed repayment-detail request is retried a few times before the error is
+ * reported. Most interface actions are forwarded to an OrderDetailPresenterImp delegate, and
  * a successful result from a launched activity makes onResume reload the order.
  */
 package com.lorrinex.staging.ui.order.presenter;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +63,7 @@
     LoanInfoList mLoanInfoList;
     /**
      * Bound to the layout in installViewModel. Loading stays true while a repayment-detail request
-     * is in flight.
+     * is in flight, including the pauses between its automatic retries.
      */
     LoadingModel mLoadingModel = new LoadingModel();
     /**
@@ -75,6 +78,25 @@
     private IOrderDetailPresenter mIOrderDetailPresenter;
 
     private HomeOrderItemModel homeOrderItemModel;
+
+    /**
+     * Number of extra attempts made for a failed repayment-detail request before the error is
+     * reported.
+     */
+    private static final int MAX_REPAY_INFO_RETRIES = 2;
+    /**
+     * Pause before each retry of the repayment-detail request, in milliseconds.
+     */
+    private static final long REPAY_INFO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs pending retries on the main thread; cleared whenever a repayment-detail load is dropped.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a repayment-detail load starts or is dropped, so responses and retries that
+     * belong to an earlier load are ignored. Read and written on the UI thread only.
+     */
+    private int mRepayInfoGeneration;
 
     /**
      * businessBiz is used only to build the delegate.
@@ -106,12 +128,35 @@
      * 加载还款信息
      */
     private void loadRepayInfo(String orderId) {
+        // A new load supersedes any earlier one: its pending retries are dropped and its late
+        // responses are ignored.
+        cancelRepayInfoLoad();
+        requestRepayInfo(orderId, mRepayInfoGeneration, 0);
+    }
+
+    /**
+     * Drops any repayment-detail load in progress, including a retry that is waiting to run.
+     */
+    private void cancelRepayInfoLoad() {
+        mRepayInfoGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One attempt of a repayment-detail load. attempt counts from 0; a failed attempt is retried
+     * after REPAY_INFO_RETRY_DELAY_MS until MAX_REPAY_INFO_RETRIES retries have been made.
+     */
+    private void requestRepayInfo(final String orderId, final int generation, final int attempt) {
         // The callback may arrive off the main thread, so all view and model changes are posted
         // through runOnUiThread.
         mOrderBiz.queryActivePayDetail(orderId, new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 AppBootstrap.getInstance().runOnUiThread(() -> {
+                    // A response from a superseded load is dropped.
+                    if (generation != mRepayInfoGeneration) {
+                        return;
+                    }
                     mLoadingModel.setLoading(false);
                     mLoadingModel.setEmpty(false);
                     // The repayment details arrive in the bundle under the key "extra".
@@ -130,10 +175,27 @@
 
             @Override
             public void onFail(String errorCode, String message, Bundle data) {
-                // On failure, no detail views are built and only the loading flag is cleared, so
-                // actionLayout stays hidden from the request start.
-                ErrorHandler.handleError(activity, errorCode, data);
-                AppBootstrap.getInstance().runOnUiThread(() -> mLoadingModel.setLoading(false));
+                AppBootstrap.getInstance().runOnUiThread(() -> {
+                    // A failure from a superseded load is neither retried nor reported.
+                    if (generation != mRepayInfoGeneration) {
+                        return;
+                    }
+                    // Failed attempts are retried quietly, with loading still shown, while
+                    // retries remain and the screen is still open.
+                    if (attempt < MAX_REPAY_INFO_RETRIES && !activity.isFinishing()) {
+                        mRetryHandler.postDelayed(() -> {
+                            if (generation == mRepayInfoGeneration && !activity.isFinishing()) {
+                                requestRepayInfo(orderId, generation, attempt + 1);
+                            }
+                        }, REPAY_INFO_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the retries are used up, no detail views are built: the error is
+                    // reported and only the loading flag is cleared, so actionLayout stays hidden
+                    // from the request start.
+                    ErrorHandler.handleError(activity, errorCode, data);
+                    mLoadingModel.setLoading(false);
+                });
             }
         });
     }
@@ -154,6 +216,10 @@
             mLoadingModel.setLoading(true);
             activity.providerActOrderDetailBinding().actionLayout.setVisibility(View.GONE);
         } else {
+
+            // A repayment-detail load still running for an earlier overdue or paying order is
+            // dropped, so its late response or retry cannot rebuild these views.
+            cancelRepayInfoLoad();
 
             // Every other status builds its views immediately, without repayment details.
             initRepayView(orderResult , null);
